Category cards on the home screen all look the same, yet only eight category codes actually open a vehicle list. Tapping a card for any other category does nothing at all. There is no visual hint and no message, so the tap looks broken.

Cards whose category cannot be opened yet should look visibly inactive. Tapping one should briefly tell the user that the category is not available yet. Quick repeated taps must not pile up messages. Cards that open today must keep opening exactly as they do now, with the same extras.

Today the adapter decides whether a card is usable only inside the click listener. When the card is tapped, a string switch on `categoryCode` lists eight codes: BUS, CAMPER, CLASSIC, MINI_BUS, HELI, JET, ROYAL and HARLEY. Those codes get the `LIST_CATEGORY` and `VEHICLE_TYPE` extras, and `VehicleListDirect` is started. The `default` branch just breaks. The class comment says it plainly: any other code ignores the tap.

Nothing in the bind path looks at that list. Every card gets the same margins treatment, the same capitalized name and the same icon. Only HARLEY and ROYAL get their bundled artwork, and everything else falls back to `defaultImage`. So from the user's side, a card that opens a list and a card that never will are indistinguishable until they are tapped. Even then the second kind gives no feedback.

The list comes straight from the server response, since `HomeFragment` builds this adapter from whatever the view model delivers. That makes it realistic that codes outside the eight appear. That is the gap to close.

The first decision is where the set of openable codes should live. Right now it exists only as case labels inside an anonymous listener. Bind time also needs to know the answer so it can style the card, so keeping it in the switch would mean duplicating the eight labels in a second switch. Those two lists could drift apart. I want one source of truth.

I will hold the codes in a static `Set<String>` built from `Arrays.asList`. A small private static helper, `isCategoryOpenable`, answers the question for a code. Both the bind styling and the click listener then use the same boolean, computed once per bind. That boolean is final, so the anonymous listener can capture it just like it already captures `categoryCode` and `position`.

For the visual cue, I considered swapping the artwork or hiding the card. Hiding would change the list's contents, and the adapter would then have to filter, which changes what `getItemCount` reports. Swapping images would fight with the HARLEY and ROYAL handling. Lowering the opacity of the `CardView` is the least invasive choice. It leaves the name, icon and margins alone, and it is reversible.

Because holders are recycled, the opacity must be set on every bind, not just dimmed when needed. Otherwise a holder that once showed an unavailable card would stay faded when reused for BUS. That is the same trap the existing code already avoids for margins by restoring `defaultMargins` first. I will name the two alpha values as constants, 1f and 0.5f, so the bind line reads as a choice between them.

For the tap feedback, a `Toast` is the natural fit. The adapter only holds a `Context`, so there is no view hierarchy of its own to anchor anything richer. The file already uses `mContext` directly to start activities, so using it for a short message is consistent.

The message needs the category name. `customCategoryName` is already computed from `Constant.CAPITALIZE`, so I will make it final and let the listener capture it. For a description like "sport bike" the text would probably read "Sport bike is not available yet", depending on what `CAPITALIZE` does exactly.

Rapid taps are a real concern with toasts, because each `Toast.makeText(...).show()` queues behind the previous one. Five taps would keep messages on screen for a long time. I will keep the last toast in a field, `unavailableToast`, and cancel it before showing the next. That makes repeated taps replace the message rather than stack it.

The field is per adapter instance. A fresh adapter built by `HomeFragment` starts with none, and that is fine.

The openable path must behave exactly as today. The listener still builds an `Intent` for `VehicleListDirect` and still reads `getVehicleTypeId()` from `listModelCategory.get(position)` at tap time. It still puts `LIST_CATEGORY` with the code and `VEHICLE_TYPE` with the id, then calls `startActivity`. The only difference is that the intent is now created after the early return, so unavailable taps no longer build an unused intent.

Take a BUS card. Today it binds at full opacity, and a tap starts `VehicleListDirect` with `LIST_CATEGORY` "BUS" and the card's type id. Under the new lines the alpha is set to 1f and the tap does the same thing.

Now take a card whose code is, say, "SPORT". Today it binds looking identical to BUS, and a tap falls into `default` and does nothing. Under the new lines the card is drawn at 0.5 alpha, and a tap shows a short toast naming the category. A second tap within a second cancels the first toast and shows a fresh one.

Null codes need a word. The existing comment says a null code throws `NullPointerException` at either string switch. With the click switch gone, `HashSet.contains(null)` simply returns false, so the openable check is safe. However, the artwork switch on `categoryCode` still runs later in the same bind and would still throw. I am not changing that, because it is outside this feature. The comment must be corrected to say that only the artwork switch throws now, and the class header comment needs to describe the new dim-and-message behaviour instead of "ignores the tap".

The remaining edits are small and mechanical. `Toast` needs an import, and so do `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. The two helpers, `isCategoryOpenable` and `showUnavailableMessage`, sit just before `getItemCount` so the adapter's overrides stay together. No public name changes, and the constructor signature is untouched, so the existing call from `HomeFragment` compiles and behaves the same.

A test should pin down three things:
- Each of the eight codes binds with alpha 1 and starts `VehicleListDirect` with the expected extras.
- An unknown code binds with alpha 0.5 and starts no activity.
- A holder rebound from an unknown code to an openable one ends at alpha 1.

A test could also check that two consecutive taps on an unavailable card leave only the latest toast showing.

@@ -4,8 +4,9 @@
  * item's image path. For two category codes, the card also gets bundled artwork in a second image.
  * Every bind first restores the card margins the ViewHolder captured from the inflated layout,
  * then widens the outer edge of the first and last cards. Tapping a card whose code is one of
- * eight listed codes opens VehicleListDirect with the code and the vehicle type id; any other code
- * ignores the tap.
+ * eight listed codes opens VehicleListDirect with the code and the vehicle type id; a card with any
+ * other code is drawn dimmed and answers a tap with a short message that the category is not
+ * available yet.
  */
 package id.co.dalrania.www.rentalio.adapters.home;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -30,17 +32,43 @@
 import id.co.dalrania.www.rentalio.model.content.home.VehicleResponse;
 import id.co.dalrania.www.rentalio.ui.booking.VehicleListDirect;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterCategoryOfficial extends RecyclerView.Adapter<AdapterCategoryOfficial.ViewHolder>{
 
     private static final String TAG = AdapterCategoryList.class.getSimpleName();
+    /**
+     * Category codes that VehicleListDirect can show. Cards with any other code are dimmed and
+     * answer a tap with a short message instead of opening a list.
+     */
+    private static final Set<String> OPENABLE_CATEGORIES = new HashSet<>(Arrays.asList(
+            "BUS",
+            "CAMPER",
+            "CLASSIC",
+            "MINI_BUS",
+            "HELI",
+            "JET",
+            "ROYAL",
+            "HARLEY"
+    ));
+    /** Opacity of a card whose category can't be opened yet. */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+    /** Opacity of a card that opens normally, put back on every bind. */
+    private static final float AVAILABLE_ALPHA = 1f;
     /**
      * Stored as passed; getItemCount and the last-position check read the current size of this
      * same list.
      */
     private List<VehicleResponse> listModelCategory;
     private Context mContext;
+    /**
+     * The message currently shown for an unavailable category, if any. Kept so that a new tap
+     * replaces it instead of queueing behind it.
+     */
+    private Toast unavailableToast;
 
     public AdapterCategoryOfficial(List<VehicleResponse> listModelCategory, Context mContext) {
         this.listModelCategory = listModelCategory;
@@ -95,12 +123,16 @@
             holder.cvItemCategoryOfficialViews.requestLayout();
         }
 
-        // Kept final because the click listener captures it. A null code would throw
-        // NullPointerException at either string switch.
+        // Kept final because the click listener captures it. A null code counts as not openable,
+        // but would still throw NullPointerException at the artwork switch below.
         final String categoryCode = listModelCategory.get(position).getCategoryCode();
-        String customCategoryName = Constant.CAPITALIZE(listModelCategory.get(position).getCategoryDesc());
+        final String customCategoryName = Constant.CAPITALIZE(listModelCategory.get(position).getCategoryDesc());
+        final boolean openable = isCategoryOpenable(categoryCode);
 
         holder.nameList.setText(customCategoryName);
+
+        // A recycled holder may come from a dimmed card, so the opacity is set on every bind.
+        holder.cvItemCategoryOfficialViews.setAlpha(openable ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
 
         String urlIcon = Constant.server("http://203.0.113.10:8443")+listModelCategory.get(position).getImagePath();
 
@@ -143,28 +175,38 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!openable) {
+                    showUnavailableMessage(customCategoryName);
+                    return;
+                }
                 Intent intent = new Intent(mContext, VehicleListDirect.class);
                 int vehicleType = listModelCategory.get(position).getVehicleTypeId();
-                switch (categoryCode) {
-                    case "BUS":
-                    case "CAMPER":
-                    case "CLASSIC":
-                    case "MINI_BUS":
-                    case "HELI":
-                    case "JET":
-                    case "ROYAL":
-                    case "HARLEY":{
-                        intent.putExtra("LIST_CATEGORY", categoryCode);
-                        intent.putExtra("VEHICLE_TYPE", vehicleType);
-                        mContext.startActivity(intent);
-
-
-                    }break;
-                    default:
-                        break;
-                }
+                intent.putExtra("LIST_CATEGORY", categoryCode);
+                intent.putExtra("VEHICLE_TYPE", vehicleType);
+                mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Whether a tap on a card with this code opens VehicleListDirect. A null code is never
+     * openable.
+     */
+    private static boolean isCategoryOpenable(String categoryCode) {
+        return OPENABLE_CATEGORIES.contains(categoryCode);
+    }
+
+    /**
+     * Tells the user the tapped category has no list yet. A message still showing from an
+     * earlier tap is cancelled first, so quick repeated taps don't stack up.
+     */
+    private void showUnavailableMessage(String categoryName) {
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+        }
+        unavailableToast = Toast.makeText(mContext, categoryName + " is not available yet",
+                Toast.LENGTH_SHORT);
+        unavailableToast.show();
     }
 
     @Override
